The bit helpers in the data mask class only handle 32-bit int masks. The reverse and bits helpers already accept short, int and long, but bit testing, bit setting and filter comparison do not accept long. A caller with a 64-bit mask has to narrow it to int, which silently drops bits 32 to 63, and any index above 31 is rejected. Bit testing, setting and filter matching should also work on long masks, using indices 0 to 63 and the same error behaviour. Every existing int call must keep its current results and error message.

The class combines two jobs: a read-only snapshot of the UI state flags, and a set of static bit helpers that the filter and effort classes use for their masks. The helpers are uneven across widths. reverse and bits each come in short, int and long versions, and the long versions take care to use 1L shifts. getBit, setBit and both passesFilter methods exist only for int. That is the gap: the class can print and mirror a 64-bit mask, but it cannot test, set or filter one.

Today a caller holding a long mask has two bad options. It can cast to int before calling getBit or setBit, which truncates silently. Take a mask of 1L << 40: cast to int it is 0, so every bit reads false and nothing warns the caller. Or it can try to address bit 40 directly, and getBit rejects any index above 0x1f with a CFredRuntimeException carrying "Index < 0 or > 31". The filter helpers behave the same way. passesFilter(int, int, int) computes the XOR and AND in 32 bits, so a long relevant-mask cannot even be passed without narrowing first.

I want long overloads of all four operations that follow the int versions exactly: getBit(long, int) and setBit(long, int, boolean) for indices 0 to 63, plus passesFilter(long, long) and passesFilter(long, long, long). The index stays an int because it is a position, not a mask, just as in the existing signatures. Using the same method names as the int versions matches how reverse and bits are already organised, and it keeps lookup simple for anyone reading the class.

The range check needs care. The existing comment on getBit gives its reason: Java uses only the low five bits of an int shift count, so without the check index 32 would test bit 0. For a long shift the JVM uses the low six bits, so the long version needs the same check with 0x3f as the upper bound, or index 64 would wrap to bit 0. Instead of copying the four-line if/throw block a third and fourth time, I'll move it into a private helper, checkBitIndex, that takes the index and the highest allowed value. The int methods call it with 0x1f and the long ones with 0x3f.

That helper has to keep the existing message exactly. It builds the text as "Index < 0 or > " plus the highest index. Because 0x1f concatenates as the decimal int 31, the int methods still throw "Index < 0 or > 31", character for character. The long methods throw "Index < 0 or > 63". The exception type stays CFredRuntimeException, and negative indices are still rejected first by the same condition.

Overload resolution is the part I have to check against existing callers, because they must keep getting the int versions. AFilter calls getBit with an int relevant-mask and calls passesFilter with a short current mask and two int fields. CEffortImpl calls setBit with a short mask and casts the result back to short. A short or int argument can widen to either int or long, but Java picks the most specific applicable method, and int is more specific than long. So all of these still bind to the int overloads, return the same types, and compute the same values. The short cast in CEffortImpl still compiles because the int setBit still returns int.

For the long getBit body, I build the single-bit mask as 1L << p_iIndex in a local long rather than reusing the parameter the way the int version does, since the index is an int and cannot hold the mask. The equality test (mask & bit) == bit still works at index 63, where the bit is Long.MIN_VALUE. This is the same reasoning the int version's comment gives for index 31 and Integer.MIN_VALUE. setBit ORs the bit in to set it and ANDs with its complement to clear it, so all other bits are preserved.

Some examples with values. Under the present lines, getBit((int) (1L << 40), 8) returns false and getBit(x, 40) throws. Under the new lines, getBit(1L << 40, 40) returns true and getBit(1L << 40, 39) returns false. setBit(0L, 63, true) gives Long.MIN_VALUE, setBit(-1L, 63, false) gives Long.MAX_VALUE, and setBit(-1L, 0, false) gives -2L. getBit(0L, 64) and setBit(0L, -1, true) both throw, with the messages "Index < 0 or > 63" and "Index < 0 or > 63".

For the filters, passesFilter(0xF00000000L, 0x100000000L, 0x100000000L) is true, because the two masks differ only in bits 33 to 35 and only bit 32 is important. The two-argument long passesFilter(0xF00000000L, 0x100000000L) is false. Narrowing those values to int today would make both masks 0, and the two-argument int check would wrongly pass. That is exactly the silent loss the new overloads avoid.

One edge case is worth noting in my head, though not in code: an int mask cast explicitly to long is sign-extended. So (long) -1 tests true at bit 63, and a negative int has bits 32 to 63 set. Callers that want to stay in 32 bits simply keep passing int values and get the int overloads automatically, so this only affects someone who deliberately widens a negative int.

Documentation needs to follow. The long methods get Javadoc matching the int ones, with the range [0..63] in the @throws text. The setBit(int) Javadoc never mentioned its exception, so I'll add the [0..31] @throws line there too, matching getBit. The comment on the int getBit about the five-bit shift count stays true and stays beside the helper call. The long getBit gets the six-bit version of that remark. The clearing comment in the int setBit stays, and the long one gets its own example.

A test should pin down that the int overloads still throw "Index < 0 or > 31" for indices 32 and -1. It should cover getBit and setBit at long indices 0, 31, 32 and 63, including the Long.MIN_VALUE case, and check that 64 and -1 throw with the 63 message. It should also cover the long passesFilter examples above, and confirm with a short mask that setBit still returns the same int as before, so the CEffortImpl path is unchanged.

@@ -58,6 +58,12 @@
 		// True only when both masks are equal in all 32 bits. For example, 0b1010 and 0b1000
 		// differ in bit 1 and fail.
 		return (p_iFilterOne ^ p_iFilterTwo) == 0;
+	}
+	
+	/** tests if (p_lFilterOne ^ p_lFilterTwo) ==0 for 64-bit masks */
+	public static boolean passesFilter(long p_lFilterOne, long p_lFilterTwo) {
+		// Same as the int version, but all 64 bits must be equal.
+		return (p_lFilterOne ^ p_lFilterTwo) == 0L;
 	}
 	
 	/** tests if ((p_iFilterOne ^ p_iFilterTwo) & p_iImportantBits)==0 */
@@ -66,6 +72,13 @@
 		// Only bits set in p_iImportantBits are compared. 0b1010 against 0b1000 with important
 		// bits 0b1000 passes, because the differing bit 1 is masked out.
 		return ((p_iFilterOne ^ p_iFilterTwo) & p_iImportantBits) == 0;
+	}
+	
+	/** tests if ((p_lFilterOne ^ p_lFilterTwo) & p_lImportantBits)==0 for 64-bit masks */
+	public static boolean passesFilter(long p_lFilterOne, long p_lFilterTwo,
+			long p_lImportantBits) {
+		// Bits above 31 take part here too; 1L << 40 in p_lImportantBits compares bit 40.
+		return ((p_lFilterOne ^ p_lFilterTwo) & p_lImportantBits) == 0L;
 	}
 	
     /**
@@ -81,27 +94,43 @@
     {
         // The range check matters because Java uses only the low five bits of a shift count.
         // Without it, index 32 would silently test bit 0.
-        if ((p_iIndex < 0) || (p_iIndex > 0x1f))
-        {
-            throw new CFredRuntimeException("Index < 0 or > 31");
-        }
+        checkBitIndex(p_iIndex, 0x1f);
 
         // The index is reused as a one-bit mask. For index 31 this is Integer.MIN_VALUE, and the
         // equality test still works for that negative value.
         p_iIndex = 0x1 << p_iIndex;
         return ((p_iMask & p_iIndex) == p_iIndex);
     }
+
+    /**
+     * Retrieves the value of the designated bit in the specified 64-bit mask.
+     *
+     * @param  p_lMask  the value from which to retrieve a bit.
+     * @param  p_iIndex the zero-based index of the bit to test in the range [0..63].
+     * @return the value of the bit with the specified index.
+     * @throws CFredRuntimeException if the specified bit index is not in the range
+     *     [0..63].
+     */
+    public static boolean getBit(long p_lMask, int p_iIndex)
+    {
+        // A long shift uses only the low six bits of its count, so index 64 would test bit 0.
+        checkBitIndex(p_iIndex, 0x3f);
+
+        // 1L keeps the shift in 64 bits. For index 63 the bit is Long.MIN_VALUE, and the
+        // equality test still works for that negative value.
+        long lBit = 1L << p_iIndex;
+        return ((p_lMask & lBit) == lBit);
+    }
  
     /**
      * Sets the value of the bit with the specified index to "0" or "1" depending on the
      * specified boolean value.
+     *
+     * @throws CFredRuntimeException if the specified bit index is not in the range [0..31].
      */
     public static int setBit(int p_iMask, int p_iIndex, boolean p_bValue)
     {
-        if ((p_iIndex < 0) || (p_iIndex > 0x1f))
-        {
-            throw new CFredRuntimeException("Index < 0 or > 31");
-        }
+        checkBitIndex(p_iIndex, 0x1f);
 
         p_iIndex = 0x1 << p_iIndex;
 
@@ -113,6 +142,42 @@
         {
             // Clearing keeps all other bits. For example, setBit(0b0101, 2, false) gives 0b0001.
             return (p_iMask & ~p_iIndex);
+        }
+    }
+
+    /**
+     * Sets the value of the bit with the specified index in a 64-bit mask to "0" or "1"
+     * depending on the specified boolean value.
+     *
+     * @throws CFredRuntimeException if the specified bit index is not in the range [0..63].
+     */
+    public static long setBit(long p_lMask, int p_iIndex, boolean p_bValue)
+    {
+        checkBitIndex(p_iIndex, 0x3f);
+
+        long lBit = 1L << p_iIndex;
+
+        if (p_bValue)
+        {
+            return (p_lMask | lBit);
+        }
+        else
+        {
+            // Clearing keeps all other bits. For example, setBit(-1L, 63, false) gives
+            // Long.MAX_VALUE.
+            return (p_lMask & ~lBit);
+        }
+    }
+
+    /**
+     * Throws if the bit index lies outside [0..p_iHighest]. The message names the highest
+     * allowed index, so the int methods keep reporting "Index < 0 or > 31".
+     */
+    private static void checkBitIndex(int p_iIndex, int p_iHighest)
+    {
+        if ((p_iIndex < 0) || (p_iIndex > p_iHighest))
+        {
+            throw new CFredRuntimeException("Index < 0 or > " + p_iHighest);
         }
     }
 
